The key-strength check only ever looks at an RSA modulus. The field size it is handed is ignored, so an EC key gets judged as if its bit length were an RSA modulus. A valid P-256 key is reported as a weak RSA key, while a 160-bit EC key gets the same misleading message instead of being called weak.

The check should tell the two key kinds apart. RSA keys keep today's rule. EC keys should be judged by their field size: too small is weak, and a field matching none of the curves the EC verification tries should be reported as unsupported.

Today checkAlgorithm has one rule. If bitLength is below 2048 it calls VerificationException.report with "Weak RSA key of " plus the bit count, and throwEx decides between a thrown exception and a logged warning. The fieldSize parameter is accepted but never read. So whatever a caller says about an EC key's field, the decision rests on bitLength alone.

The RSA callers I know of pass -1 as fieldSize: the checks with 1024 and 2048 bits do that. A negative field size is therefore already the signal for "not an EC key". An EC caller would probably pass the curve's field size there, and bitLength would then be small, around 256. Under the present lines, a call like checkAlgorithm(null, time, 256, 256, true, null) throws "Weak RSA key of 256 bits" for a perfectly reasonable P-256 key. A call with fieldSize 160 gives the same wrong-kind message instead of saying the curve is too small.

I key the branch on fieldSize. When it is greater than zero, the key is EC and bitLength is not consulted. Otherwise the RSA rule runs exactly as before, with the same message text and the same 2048 threshold. I move that threshold into a named constant next to a matching EC minimum of 256 bits.

I considered branching on bitLength instead, for example treating anything under 1024 as EC. That would guess at the key kind from a number that means something different per kind, and a 512-bit RSA key would slip into the EC path. The field size is the one input that only makes sense for EC, so it is the right discriminator.

For an EC key there are two distinct failures worth separate messages. A field below 256 bits is weak, reported as "Weak EC key of N bits". A field at or above that size can still be useless here. The EC verify method only ever tries the curves in EC_CURVES, and a key on any other curve makes it return false. So I also report a field size that matches none of those curves, as "No supported curve has a field of N bits".

To know the supported sizes I ask BouncyCastle rather than hard-coding numbers. I iterate EC_CURVES and compare ECNamedCurveTable.getByName(name).getCurve().getFieldSize() with the given size. That keeps the list in one place: adding a curve to EC_CURVES automatically widens what checkAlgorithm accepts. For the current list the accepted sizes come out as 256, 384, 512 (brainpoolP512r1) and 521 (secp521r1). The lookup walks at most six entries per call, which is negligible next to a signature verification, so I don't cache it.

Concretely, checkAlgorithm(null, time, 1024, -1, true, null) still throws "Weak RSA key of 1024 bits", and the 2048/-1 call still passes silently. The 256/256 call, which used to throw the RSA message, now passes. A field size of 224 now reports "Weak EC key of 224 bits". A field size of 320, as for a brainpool 320-bit curve, passes the minimum but matches nothing in EC_CURVES, so it reports the unsupported-curve message. The 521 of secp521r1 is accepted even though it is not a multiple of eight, since the comparison is exact against the curve's own field size.

Since the two EC reports sit in an if/else-if, only one is ever issued. That matters when throwEx is false and report merely logs: a 160-bit field should produce one warning, not two. The class comment and the comments on EC_CURVES and the EC verify method should mention that the curve list now also bounds what checkAlgorithm accepts. The checkAlgorithm comment needs rewriting, because "an RSA key under 2048 bits" no longer describes the whole rule. Nothing else in the class depends on the check, and the verify methods keep their behaviour.

A test should pin down:
- the two existing RSA cases unchanged;
- an EC key with field size 256 and a small bitLength passing with throwEx set;
- 224 throwing;
- 320 throwing;
- 521 passing.

With throwEx false, the weak EC cases should return without an exception. That shows the report path is the same one the RSA branch uses.

@@ -17,12 +17,22 @@
 import org.bouncycastle.crypto.signers.RSADigestSigner;
 
 /**
- * Verifies RSA and ECDSA signatures over a hash that the caller computed.
+ * Verifies RSA and ECDSA signatures over a hash that the caller computed, and checks that a key is strong enough
+ * and of a kind these methods can verify.
  */
 public class SignatureVerifier2 implements SignatureCheck {
-	/** The named curves an EcPublicPoint is looked for on, in this order. */
+	/**
+	 * The named curves an EcPublicPoint is looked for on, in this order. Their field sizes are also the only ones
+	 * checkAlgorithm accepts for an EC key.
+	 */
 	private static final String[] EC_CURVES = { "secp256r1", "brainpoolP256r1", "secp384r1", "brainpoolP384r1",
 			"secp521r1", "brainpoolP512r1" };
+
+	/** The smallest RSA modulus, in bits, that passes checkAlgorithm without a report. */
+	private static final int MIN_RSA_BITS = 2048;
+
+	/** The smallest EC field, in bits, that passes checkAlgorithm without a report. */
+	private static final int MIN_EC_BITS = 256;
 
 	/**
 	 * @param saltLen 0 for PKCS#1 v1.5 over DigestInfo(hashAlg, hash); more for RSASSA-PSS with
@@ -45,7 +55,8 @@
 	}
 
 	/**
-	 * ECDSA over the first of EC_CURVES on which the point lies; the key names no curve.
+	 * ECDSA over the first of EC_CURVES on which the point lies; the key names no curve. A key on any other curve
+	 * cannot be verified here, which checkAlgorithm reports from the key's field size.
 	 *
 	 * @param signature the X9.62 signature {@code SEQUENCE { r INTEGER, s INTEGER }}.
 	 * @param saltLen   unused.
@@ -71,13 +82,41 @@
 	}
 
 	/**
-	 * An RSA key under 2048 bits is logged as a warning, or thrown when throwEx is set.
+	 * Reports a key that is too weak or of no supported kind, as a warning in the log, or thrown when throwEx is set.
+	 * <p>
+	 * A fieldSize of zero or less marks an RSA key, whose modulus must have at least MIN_RSA_BITS bits. Any other
+	 * fieldSize marks an EC key, whose field must have at least MIN_EC_BITS bits and be the field of one of
+	 * EC_CURVES; bitLength is not checked then.
 	 */
 	@Override
 	public void checkAlgorithm(Date maxDelay, Date time, int bitLength, int fieldSize, boolean throwEx, List<?> certificates)
 			throws VerificationException {
-		if (bitLength < 2048) {
+		if (fieldSize > 0) {
+			checkEcFieldSize(fieldSize, throwEx);
+		} else if (bitLength < MIN_RSA_BITS) {
 			VerificationException.report("Weak RSA key of " + bitLength + " bits", throwEx);
 		}
 	}
+
+	/**
+	 * Reports an EC field below MIN_EC_BITS as weak, and any other field that no curve in EC_CURVES has as
+	 * unsupported; at most one report is made.
+	 */
+	private static void checkEcFieldSize(int fieldSize, boolean throwEx) throws VerificationException {
+		if (fieldSize < MIN_EC_BITS) {
+			VerificationException.report("Weak EC key of " + fieldSize + " bits", throwEx);
+		} else if (!isSupportedFieldSize(fieldSize)) {
+			VerificationException.report("No supported curve has a field of " + fieldSize + " bits", throwEx);
+		}
+	}
+
+	/** @return whether one of EC_CURVES has a field of exactly fieldSize bits. */
+	private static boolean isSupportedFieldSize(int fieldSize) {
+		for (String name : EC_CURVES) {
+			if (ECNamedCurveTable.getByName(name).getCurve().getFieldSize() == fieldSize) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
